The map picker is unusable on a first visit. When the location permission has not been granted yet, the screen asks for it but ignores the answer, so the map never gets a starting point, and submitting sends back a null location marked as successful. Recreating the screen, for example by rotating it, also discards the chosen point and starts again from the device location.

Either answer to the permission request should lead to a usable starting point. A chosen point and its zoom should survive recreation. Submitting should be impossible until there is a point to return.

The picker has one route to a usable state today. onMapReady stores the map and calls getLastLocation with the activity as the callback, and both callback outcomes end in mMapConfig, which seeds mLocation, places the marker and installs the camera listeners. If mMapConfig does not run, the map is only a picture: mLocation stays null, and the idle listener that would fill it does not exist yet.

The first gap is in the branch of getLastLocation that runs without permission. It calls requestPermission(2) and stops, so neither callback method is called. The user's answer probably arrives in the activity's onRequestPermissionsResult with request code 2, and this class does nothing with it. Granting the permission therefore has no effect until the screen is opened again, and refusing it never reaches the fallback that already exists for a failed lookup.

The second gap follows from the first. The submit listener puts mLocation into the intent whether or not it is set, and the header comment says that the result is RESULT_OK. The comment on mLocation even admits that an early submit sends back a null extra. A calling screen then has to treat a successful result as possibly empty, which is a poor contract for a picker.

The third gap is recreation. Nothing in the class keeps the picked point in the saved state, so a new instance starts with mLocation null and onMapReady always begins a fresh lookup. mMapConfig then animates to whatever the lookup returns at zoom 18, and the user's choice is gone. All three gaps are the same question, namely where the picker starts, so I want to settle them together.

For the permission answer I override onRequestPermissionsResult and react only to the code that getLastLocation uses. That code gets a name, REQUEST_CODE_LOCATION, with the same value 2, so that the request and the answer cannot drift apart. I decide between the two answers by asking permissionIsGranted on EasyLocationUtility instead of reading grantResults. That is the check getLastLocation relies on, so a positive answer cannot send it back into the branch that requests the permission, and there is no request loop.

A refusal goes to onFailedRequest(null), because for the user it means the same as a lookup that found nothing: the map opens at the fixed fallback coordinates and the user can move it from there. Calling the callback from inside getLastLocation at the moment of the request would be shorter, but the map would then jump to the fallback while the dialog is still open, and the answer would still be lost. It would also change what the public getLastLocation promises, so I leave that function's behaviour alone.

The permission answer can also come at an awkward moment. If the activity is recreated while the dialog is open, the answer may arrive before the new map is ready. mMapConfig dereferences the map's uiSettings with a non-null assertion, so starting the picker then would crash. The handler therefore returns early while mMap is null, and onMapReady starts the lookup itself. In the refused case that can mean a second request, which I accept because the alternative is another flag to save and restore.

Android can also report an interrupted request with empty results. permissionIsGranted is then false, so the picker opens at the fallback. If the real answer follows and is positive, the lookup runs and moves the camera to the device location. If it is negative, mPickedCamera is already set and the handler leaves the map as it is.

For recreation I need the point and the zoom, and CameraPosition holds both and is Parcelable. I replace mCenterLatLong with mPickedCamera, since the old field only held the target of the same camera. Saving mMap.cameraPosition directly in onSaveInstanceState is tempting, but it could catch the camera halfway through the opening animation, or at the map's default position before any point exists. mPickedCamera is set when the picker starts and again at each idle, so it always matches mLocation.

This needs a small split of mMapConfig. It keeps its signature and still takes a Location, but now it only turns it into a camera at zoom 18.0f and hands it to startPicker, which does the rest. onMapReady can call startPicker directly with a restored camera. Passing a restored point back through a Location would lose the zoom, and a second copy of the marker and listener code would be worse. A new helper, setPickedPoint, updates mLocation and mPickedCamera together and enables the submit button, so the start and the idle listener cannot disagree. It builds the LocationModel first, so if that fails inside the idle listener's try block, both fields keep their previous values.

The present code wraps the construction of LocationModel in CREATOR?.let without using the CREATOR value. Its only possible effect is a null mLocation, which is exactly what the submit button must no longer return, so setPickedPoint constructs the model directly from the two coordinates. The coordinates stored for a given point are the same as before.

Take a first visit where the permission is refused. Under the present lines mLocation is still null after the refusal, and a press on submit returns null under the key "location". Under the new lines the button is disabled while the dialog is open. After the refusal, mPickedCamera holds the fallback target at zoom 18, mLocation holds the same coordinates, and the button is enabled. Now take a user who has moved the map to latitude 25.2 and longitude 55.3 at zoom 15 and then rotates the device. Today the new instance looks up the device location and animates there at zoom 18. With the new lines it reads the saved camera, skips the lookup and starts at 25.2, 55.3 and zoom 15, so a submit straight after the rotation returns the chosen point.

Callers notice one difference in the result: a successful result no longer carries a null location. The key and the type of the extra are unchanged, and the picker still opens without any extra input. The Dagger module only declares the activity through contributeMapActivity, and neither the class name nor its construction changes. Whether the button's style shows the disabled state clearly depends on the layout and still has to be checked.

Tests should pin down the permission outcomes and the saved state. With the map ready, a refusal must leave a non-null mLocation and an enabled submit button, a grant must start the lookup, and an answer with another request code must do nothing. An answer that arrives before the map is ready must not crash. A recreation after an idle must bring back the same target and zoom without a lookup, while a recreation before any point exists must still perform one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location on a Google map and returns it to the calling screen. Once the map
  * fragment reports it is ready, the activity asks EasyLocationUtility for the last known device
- * location. Both outcomes end in mMapConfig, and the failure path uses fixed fallback coordinates.
- * mMapConfig places a marker, zooms in and then follows the camera: each move clears the map and
+ * location, requesting the permission first if needed. Every outcome ends in mMapConfig, and a
+ * failed lookup or a refused permission uses fixed fallback coordinates. A point picked before a
+ * recreation is restored without a lookup. In all cases startPicker does the remaining work.
+ * It places a marker, zooms in and then follows the camera: each move clears the map and
  * shows a centre image, and each idle drops a marker at the camera target and stores it in
  * mLocation. The submit button returns whatever mLocation holds with RESULT_OK, while the
  * toolbar's left button finishes with result code 2.
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -46,14 +49,18 @@
 
     private var mGoogleApiClient: GoogleApiClient? = null
     private val REQUEST_CODE_AUTOCOMPLETE = 1
-    private var mCenterLatLong: LatLng? = null
+    private val REQUEST_CODE_LOCATION = 2
+    private val STATE_PICKED_CAMERA = "picked_camera"
+
+    // Camera whose target is the picked point. It is kept across a recreation of the activity.
+    private var mPickedCamera: CameraPosition? = null
 
     var mToolbar: Toolbar? = null
 
     var mContext: Context? = null
     /**
-     * Holds the picked point and stays null until mMapConfig first runs, so a submit before then
-     * sends back a null extra.
+     * Holds the picked point and stays null until startPicker first runs. The submit button is
+     * disabled until then.
      */
     var mLocation: LocationModel? = null
 
@@ -79,10 +86,16 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         setToolbar()
 
-        // The location lookup starts only from onMapReady, so mMap is already assigned when
-        // mMapConfig reads it.
+        // Null on a first start, otherwise the point picked before the recreation.
+        mPickedCamera = savedInstanceState?.getParcelable(STATE_PICKED_CAMERA)
+
+        // The picker starts only after onMapReady, so mMap is already assigned when startPicker
+        // reads it.
         mapFragment?.getMapAsync(this)
-        findViewById<Button>(R.id.btn_submit).setOnClickListener { v: View? ->
+        val submitButton = findViewById<Button>(R.id.btn_submit)
+        // There is nothing to return until setPickedPoint has run.
+        submitButton.isEnabled = false
+        submitButton.setOnClickListener { v: View? ->
             val intent = Intent()
             // The picked point travels back to the caller under the key "location".
             intent.putExtra("location", mLocation)
@@ -116,9 +129,14 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // The activity itself is the callback, so the result lands in onLocationResult or
-        // onFailedRequest.
-        getLastLocation(EasyLocationUtility(this), this)
+        val pickedCamera = mPickedCamera
+        if (pickedCamera != null) {
+            startPicker(pickedCamera)
+        } else {
+            // The activity itself is the callback, so the result lands in onLocationResult or
+            // onFailedRequest.
+            getLastLocation(EasyLocationUtility(this), this)
+        }
     }
 
     /**
@@ -143,8 +161,34 @@
             })
 
         } else {
-            locationUtility.requestPermission(2)
-        }
+            locationUtility.requestPermission(REQUEST_CODE_LOCATION)
+        }
+    }
+
+    /**
+     * Continues where getLastLocation stopped to ask for the permission: a grant starts the lookup
+     * and a refusal is treated like a failed one.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Before the map is ready there is nothing to configure, and onMapReady starts the lookup.
+        if (requestCode != REQUEST_CODE_LOCATION || mMap == null) return
+
+        val locationUtility = EasyLocationUtility(this)
+        if (locationUtility.permissionIsGranted()) {
+            getLastLocation(locationUtility, this)
+        } else if (mPickedCamera == null) {
+            onFailedRequest(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_CAMERA, mPickedCamera)
     }
 
     /**
@@ -156,36 +200,46 @@
     }
 
     /**
-     * Hides the my-location and zoom controls, seeds mLocation and a draggable marker from
-     * location, and zooms to level 18. It then installs camera listeners so that mLocation follows
-     * the map centre from then on.
+     * Starts the picker at location with zoom level 18.
      */
     private fun mMapConfig(location: Location?) {
+        val pickUPLL = LatLng(
+            location?.latitude!!, location?.longitude!!
+        )
+        startPicker(CameraPosition.fromLatLngZoom(pickUPLL, 18.0f))
+    }
+
+    /**
+     * Makes the target of camera the picked point and lets the user submit it.
+     */
+    private fun setPickedPoint(camera: CameraPosition) {
+        // The model is built first, so a failure leaves both fields at their previous values.
+        mLocation = LocationModel(camera.target.latitude, camera.target.longitude)
+        mPickedCamera = camera
+        findViewById<Button>(R.id.btn_submit).isEnabled = true
+    }
+
+    /**
+     * Hides the my-location and zoom controls, seeds mLocation and a draggable marker from the
+     * target of camera, and moves the map there. It then installs camera listeners so that
+     * mLocation follows the map centre from then on.
+     */
+    private fun startPicker(camera: CameraPosition) {
         val map: GoogleMap? = mMap
         if (map?.uiSettings!!.isMyLocationButtonEnabled) map!!.uiSettings.isMyLocationButtonEnabled =
             false
         if (map?.uiSettings!!.isZoomControlsEnabled) map!!.uiSettings.isZoomControlsEnabled = false
-        // The let body ignores CREATOR and builds the model from the location's coordinates, so
-        // mLocation ends up null only when CREATOR is null.
-        mLocation = LocationModel.CREATOR?.let {
-            LocationModel(
-                location?.latitude!!,
-                location?.longitude!!
-            )
-        }
-
-        val pickUPLL = LatLng(
-            location?.latitude!!, location?.longitude!!
-        )
+        setPickedPoint(camera)
+
         val markerOptions = MarkerOptions()
         markerOptions.icon(markerBitmap)
-        markerOptions.position(pickUPLL)
+        markerOptions.position(camera.target)
         markerOptions.draggable(true)
         mMap?.addMarker(
             markerOptions
 
         )
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(pickUPLL, 18.0f))
+        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
 
         mMap?.setOnCameraMoveListener {
             // clear removes every marker, including the initial one, so at most one map marker
@@ -201,23 +255,17 @@
             imageView?.visibility = View.GONE
             // The camera target is the centre of the map view, which is the point under the centre
             // image the user was aiming with.
-            val midLatLng = mMap!!.cameraPosition.target
-            mCenterLatLong = midLatLng
+            val idleCamera = mMap!!.cameraPosition
             mMap?.addMarker(
                 MarkerOptions()
-                    .position(mMap?.cameraPosition?.target!!)
+                    .position(idleCamera.target)
                     .icon(markerBitmap)
             )
 
             // A failure while building the model is only printed, and mLocation then keeps its
             // previous value.
             try {
-                mLocation = LocationModel.CREATOR?.let {
-                    LocationModel(
-                        mCenterLatLong!!.latitude,
-                        mCenterLatLong!!.longitude
-                    )
-                }
+                setPickedPoint(idleCamera)
             } catch (exception: java.lang.Exception) {
                 exception.printStackTrace()
             }
